The payment item list on the merchant page stops at ten entries. The page asks for one batch of ten when it opens and never asks again, so a merchant with an eleventh item cannot see it or tap it here, and nothing says the list is cut short.

When the user scrolls to the end, further items should load until all are shown. A failed load should be retried by scrolling to the end again. What is requested on opening, and for which role, must stay as it is. Leaving the page must not trigger another load.

The item query goes out once, from initData, with pageNum "0" and pageSize "10", and only when the stored role is "1". Nothing in that block follows it up, and showItemList hands the reply's items straight to the adapter. So the list holds at most what one query of ten returns. For a merchant with 23 items, the last 13 are out of reach on this page, and the user has no hint that they exist.

The obvious cure is to ask for pageNum "1" next and append the reply. I don't like how that fits here. The reply travels through an ItemQueryCallback built on the presenter's model and arrives at showItemList as a bare bean, and as far as this code uses it, nothing tells me which page it answers. I would have to remember that an append is expected, and a repeated or late reply would then duplicate rows or replace the list with a middle page.

Instead I keep pageNum at "0" and ask for a longer first page each time: 10, then 20, then 30. Every reply is then a complete list from the top, so showItemList can go on replacing everything, and its existing comment about nothing being appended stays true. A reply that arrives twice just sets the same list twice. The price is that rows already on screen are fetched again, which I accept for a list of payment items that grows by ten per scroll. A side benefit is that the earlier rows are as fresh as the new ones.

To know whether to ask again I need three pieces of state: the size last requested, the number of items now shown, and whether more may exist. The last one is true when the count reaches the requested size. I take the count from adapter.getItemCount() after setItems, because the adapter is what the user sees and I need no assumption about the type getOperItems returns. The flag starts false, so an unanswered first query leaves the page exactly as inert as it is today.

Take 23 items. Under the present lines the page sends "10", shows 10, and stays there. Under the new ones the first reply gives 10 against a requested 10, so more may exist; resting at the end sends "20" and shows 20; resting there again sends "30" and shows 23. Since 23 is below 30, the flag goes false and further scrolling sends nothing.

An exact multiple costs one extra query. With 10 items in total the first reply looks full, so the first arrival at the end sends "20". That returns 10 again, 10 is below 20, and the page stops asking. With two items, 2 is below 10 straight away and no second query is ever sent. Existing tests wait for adapter counts of 1 and 2 on this page, so they should see the same single request as before.

The trigger is the scroll state turning idle while canScrollVertically(1) is false. Reacting in onScrolled would fire many times during one fling and would need a guard against queries in flight. Such a guard is awkward, because a failure probably never reaches this activity, and the guard would then stay set for good. With the idle trigger each gesture asks at most once. If the query fails, neither the shown count nor the flag changes, so the next gesture at the end asks for the same size again. A user who tugs impatiently while a reply is pending may send the same query twice, and that is harmless because replies replace.

One case deserves its own rule. A reply can be shorter than what is on screen, either because a slow, smaller query lands after a larger one, or because the presenter runs a ten-item query of its own, which still has to be checked. Say 20 items are shown after a request for 20, and a ten-item reply arrives. Comparing 10 with 20 would declare the end and strand the user again. So when the count drops below the shown count I reset the requested size to ten before comparing; 10 meets 10, and the next scroll to the end asks for 20. If items were really removed on the server, the cost is one more query, after which the comparison settles.

The listener belongs in the same role "1" branch as the first query. Registered for everyone, it could send an item query for another role if something ever filled the list for it, and today this page queries for role "1" only. Both calls share one method that builds the parameters, so the uuid, the url and the callback cannot drift apart; the opening call passes ten, which gives the same "0" and "10" as now.

Leaving the page needs care. A RecyclerView detached in mid-fling stops its scroll and reports idle to its listeners, and that happens after onDestroy. If the list is at its end at that moment, the page would send a query on its way out. Removing the listener in onDestroy, which otherwise only calls super, closes that. It is safe for other roles too, as removing a listener that was never added does nothing.

Two things lie beyond this code and still have to be checked. The server may cap pageSize; if it does, the count stops growing at the cap, the comparison reads that as the end, and the page merely stops there instead of looping. The adapter's setItems probably just refreshes the data, in which case the layout manager keeps the scroll position; if it did anything to the position, the user would jump on each load.

A test should serve 23 items cut to the requested pageSize and pin the sequence "10", "20", "30" with counts 10, 20 and 23, then show that another scroll to the end sends nothing. Further cases worth pinning are a failed second query followed by a repeat of "20", a ten-item reply arriving while 20 are shown, and a role other than "1", which must send no query at all. Closing the page during a fling should send none either.

@@ -3,8 +3,9 @@
  * initData fills the header from stored values and sets up the list, whose item clicks go to the
  * presenter. It sends an item query only when the stored role equals "1". The reply is handed to
  * an ItemQueryCallback built on the presenter's model, and showItemList puts the returned items
- * into the adapter. Activity results are forwarded to the presenter as the request and result
- * codes only.
+ * into the adapter. When the list comes to rest at its end and more items may exist, the query
+ * is sent again for a longer list. Activity results are forwarded to the presenter as the
+ * request and result codes only.
  */
 package ecloud.com.pos.ui.activity;
 
@@ -42,6 +43,25 @@
     public RecyclerView recyclerView;
     public PaymentItemAdapter adapter;
 
+    // Size of the first item query, and how many more items each further query asks for.
+    private static final int PAGE_SIZE = 10;
+
+    // Size asked for by the latest query, and number of items the latest reply put in the list.
+    private int requestedSize;
+    private int shownCount;
+    // Stays false until a reply is as long as its query.
+    private boolean mayHaveMore;
+
+    private final RecyclerView.OnScrollListener endOfListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Fires once per gesture, when the list rests with nothing left below.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                loadMoreItems();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.layout_business_manage;
@@ -64,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // A list detached in mid-fling still reports idle; that must not send another query.
+        recyclerView.removeOnScrollListener(endOfListListener);
         super.onDestroy();
     }
 
@@ -95,15 +117,30 @@
 
         // role "1" loads the operator's payment items
         if ("1".equals(AppUtils.getString("role", ""))) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uuid", AppUtils.getString("uuid", ""));
-            // Item paging here starts at 0, unlike the page 1 first requests in the bill and
-            // record lists.
-            params.put("pageNum", "0");
-            params.put("pageSize", "10");
-            ItemQueryPresenter model = presenter.model;
-            // The response is routed through an ItemQueryCallback built on the presenter's model.
-            ApiClient.getInstance(model.context).request(OrderUrls.itemQueryUrl, params, new ItemQueryCallback(model));
+            recyclerView.addOnScrollListener(endOfListListener);
+            queryItems(PAGE_SIZE);
+        }
+    }
+
+    // Asks for the first size items. Every reply is a whole list from the top, so a repeated
+    // reply cannot duplicate rows.
+    private void queryItems(int size) {
+        requestedSize = size;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uuid", AppUtils.getString("uuid", ""));
+        // Item paging here starts at 0, unlike the page 1 first requests in the bill and
+        // record lists. The list grows by pageSize, so pageNum never moves on.
+        params.put("pageNum", "0");
+        params.put("pageSize", String.valueOf(size));
+        ItemQueryPresenter model = presenter.model;
+        // The response is routed through an ItemQueryCallback built on the presenter's model.
+        ApiClient.getInstance(model.context).request(OrderUrls.itemQueryUrl, params, new ItemQueryCallback(model));
+    }
+
+    private void loadMoreItems() {
+        if (mayHaveMore) {
+            // Without a reply shownCount stays put, so the next gesture repeats the same query.
+            queryItems(shownCount + PAGE_SIZE);
         }
     }
 
@@ -111,6 +148,15 @@
     public void showItemList(OperatorItemQueryBean itemListBean) {
         // Replaces the whole list with the reply's items; nothing is appended.
         adapter.setItems(itemListBean.getOperItems());
+
+        int count = adapter.getItemCount();
+        if (count < shownCount) {
+            // The list shrank, so this may answer a smaller query than the latest one; measure
+            // it against the first size so that the list can grow again.
+            requestedSize = PAGE_SIZE;
+        }
+        mayHaveMore = count >= requestedSize;
+        shownCount = count;
     }
 
 }
